`NasIdentityProbe.fetch` answers every failure with `null`, so a caller cannot tell a mistyped address from a host that timed out, a refused connection, or a device that answered but is not a NAS. Worse, a device that returns any well-formed XML yields an `Info` with an empty CUID and host name, which looks like a success. Callers need to learn which of these cases occurred, including whether a failure was a timeout and which HTTP status came back, so that discovery can react sensibly. Existing `fetch` callers must keep getting exactly what they get today.

The present `fetch` has one way of saying that something went wrong, and that is `null`. A blank address returns `null` before any request is made. An `IOException` is logged and becomes `null`, and so does the `IllegalArgumentException` raised for an address that `HttpUrl` rejects. A body that cannot be parsed makes `parse` return `null`, which `fetch` passes on. The code distinguishes these cases internally, because each has its own branch, but the distinction ends up in the debug log or nowhere at all.

These cases call for different reactions. An invalid address will not improve by asking again, whereas a timeout may well be a NAS that is waking up. A host that answers with something unreadable is alive, but it is either the wrong device or the wrong port. A caller that receives only `null` has to treat all of them alike, or repeat part of the probe's work to find out more.

The opposite problem sits on the success side. `parse` does not treat missing tags as a failure: `text` yields an empty string for an absent tag, and the comment above the `Info` construction says that only blank or unparsable XML gives `null`. A well-formed page from a router therefore comes back as a non-null `Info` with nothing in it. The log line already knows this, since it reports `cuid` and `host` as absent, but the return value does not say so.

I want to add a second suspend function, `probe`, that returns a sealed `Outcome`, and let `fetch` become a thin view of it. There are four outcomes. `Identified` carries an `Info` that names a device. `Unrecognized` means that the host answered without naming one. `NetworkFailure` means that no complete reply arrived, and `InvalidAddress` means that the address was unusable, so nothing was sent.

Changing the return type of `fetch` would be the more direct route, but it would break existing code. `NasMdnsLocator` passes `NasIdentityProbe().fetch(host, port)` as a function that returns a nullable `Info`, so that signature has to stay. Throwing a distinct exception per case is also unattractive, because `fetch` today turns the expected failures into a value, and a failed probe is an ordinary event during discovery. A sealed class keeps that style and lets a `when` cover every case.

To keep the two functions from drifting apart, `Outcome` itself exposes `info`, which is `null` by default and is overridden by the two outcomes that can hold a parsed reply. `fetch` is then simply `probe(address, port).info`. There is one request path and one set of catch branches, and no second mapping that somebody could forget to update when an outcome is added.

That is also why `Unrecognized` carries a nullable `Info` and not just the status code. If it dropped the parsed values, `fetch` would start returning `null` for well-formed XML without the expected tags, where it returns an `Info` with empty strings today. That might be a better answer, but a caller may depend on the current one, so the new information goes into the outcome and the old result passes through untouched.

Consider the body `<html><body>Router</body></html>` with status 200. Under the present lines it is valid XML, so `fetch` returns an `Info` whose `cuid` and `hostName` are both empty, and the log says `parsed=true cuid=absent host=absent`. Under the new lines `probe` returns `Unrecognized` with `httpCode` 200 and that same `Info`, while `fetch` still returns the `Info`. If the body is empty and the status is 404, `fetch` returns `null` both before and after, and `probe` returns `Unrecognized` with `httpCode` 404 and a `null` info.

What counts as naming a device needs a rule, and I put it on `Info` as `hasIdentity`: the CUID or the host name is non-empty. Requiring both would be stricter, but a unit that reports only one of them is probably still a NAS, and rejecting it would hide a real device. The ports and the firmware version do not count, because they describe a device without saying which one it is. A reply with `<hostname>nas1</hostname>` and no `cuid` is therefore `Identified`.

The HTTP status is passed along but does not influence the decision. The present code parses the body whatever `response.code` is, so a reply with an error status and a usable identity already yields an `Info`. Treating such a reply as unrecognized would introduce a new rule that nobody needs. The code is most useful when the identity is missing, which is why only `Unrecognized` holds it.

For network trouble I separate only timeouts from the rest. `InterruptedIOException` covers them, because `SocketTimeoutException` extends it and OkHttp raises the parent type when the limit for a whole call expires. Going further and telling a refused connection from an unreachable network is tempting, but `ConnectException` can stand for either, depending on the platform, so a finer label would sometimes be wrong. A host name that does not resolve also lands in `NetworkFailure` with `timedOut` false, since its syntax is valid and the lookup is what failed.

A blank address and one that `HttpUrl` refuses share `InvalidAddress`. The blank check stays ahead of `withContext`, so a blank address still costs no dispatch and writes no log line. The log texts of the two catch branches stay as they are, and the timeout flag is derived inside the existing `IOException` branch, so that there is no second branch repeating the same message.

The decision about a reply moves into an internal `classify` function in the companion object, next to `parse`. It takes the status code and the body text, so it needs neither a server nor a `Response`. The debug line moves with it and keeps its wording, including the rule that only the presence of `cuid` and `hostname` is logged, never their values. The comments on the response handling and on missing tags have to follow, because they would otherwise leave out where the decision is now made.

Tests should pin `classify` with a reply that has both names, one with only a host name, the router page above, and an empty body. For `probe`, a blank address should give `InvalidAddress`, a client with an interceptor that throws `SocketTimeoutException` should give `NetworkFailure` with `timedOut` true, and one that throws a plain `IOException` should give false. The same inputs through `fetch` should give `null`, and the router page through `fetch` should still give a non-null `Info` with empty names, since that is the behaviour most easily lost later.

@@ -2,6 +2,7 @@
 
 import com.lanmetro.debugtools.DebugLog
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
@@ -19,6 +20,8 @@
  * Fetches the NAS identity (CUID, hostname, the web ports, the firmware version) from
  * `http://<host>:<port>/cgi-bin/authLogin.cgi`.
  *
+ * [fetch] answers with the parsed values or `null`; [probe] also tells why there is no identity.
+ *
  * All network access runs on [Dispatchers.IO].
  *
  * The XML schema:
@@ -38,14 +41,51 @@
         val stunnelPort: Int,
         val stunnelEnabled: Boolean,
         val firmwareVersion: String,
-    )
+    ) {
+        /** True when the reply names the device by its CUID, its host name or both. */
+        val hasIdentity: Boolean
+            get() = cuid.isNotEmpty() || hostName.isNotEmpty()
+    }
+
+    /** What a single probe learned about an address. */
+    sealed class Outcome {
+
+        /** The values read from the reply, or `null` when there was nothing to read. */
+        open val info: Info?
+            get() = null
+
+        /** The host answered and named itself. */
+        data class Identified(override val info: Info) : Outcome()
+
+        /**
+         * The host answered with [httpCode], but the reply names no NAS. [info] is `null` when the
+         * body was blank or malformed, and holds empty names when it was some other XML.
+         */
+        data class Unrecognized(val httpCode: Int, override val info: Info?) : Outcome()
+
+        /**
+         * No complete reply arrived. [timedOut] separates a timeout from every other network
+         * failure, such as a refused connection or an unknown host.
+         */
+        data class NetworkFailure(val timedOut: Boolean) : Outcome()
+
+        /** The address is blank or malformed, so no request was sent. */
+        object InvalidAddress : Outcome()
+    }
 
     /**
      * Probe [address]:[port] and return the parsed NAS identity, or `null` for a blank address,
      * a network failure (timeout, connection refused, unreachable), an invalid address or malformed XML.
+     * Well-formed XML without the expected tags still gives an [Info], with empty names.
      */
-    suspend fun fetch(address: String, port: Int): Info? {
-        if (address.isBlank()) return null
+    suspend fun fetch(address: String, port: Int): Info? = probe(address, port).info
+
+    /**
+     * Probe [address]:[port] like [fetch], but keep the reasons for a missing identity apart.
+     * Expected failures are returned as an [Outcome], not thrown.
+     */
+    suspend fun probe(address: String, port: Int): Outcome {
+        if (address.isBlank()) return Outcome.InvalidAddress
         return withContext(Dispatchers.IO) {
             try {
                 // A port outside 1..65535 falls back to 8080, so port 0 or 70000 probes 8080
@@ -56,25 +96,20 @@
                     .port(if (port in 1..MAX_PORT) port else DEFAULT_HTTP_PORT)
                     .addPathSegments(PATH)
                     .build()
-                // use closes the response; a missing body becomes an empty string, which parse
-                // turns into null.
+                // use closes the response; a missing body becomes an empty string, which classify
+                // reports as unrecognized.
                 client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    val info = parse(response.body?.string() ?: "")
-                    // Only the presence of cuid and hostname is logged, never their values.
-                    DebugLog.log(
-                        "NasIdentityProbe fetch httpCode=${response.code} parsed=${info != null} " +
-                            "cuid=${if (info?.cuid.isNullOrEmpty()) "absent" else "present"} host=${if (info?.hostName.isNullOrEmpty()) "absent" else "present"}"
-                    )
-                    info
+                    classify(response.code, response.body?.string() ?: "")
                 }
             } catch (e: IOException) {
-                // Timeout, connection refused, network unreachable, etc.
+                // Timeout, connection refused, network unreachable, etc. Connect, read and call
+                // timeouts all arrive as InterruptedIOException or its subclass.
                 DebugLog.log("NasIdentityProbe fetch failed: ${e.message}")
-                null
+                Outcome.NetworkFailure(timedOut = e is InterruptedIOException)
             } catch (e: IllegalArgumentException) {
                 // Malformed address that HttpUrl rejects.
                 DebugLog.log("NasIdentityProbe fetch failed: invalid address")
-                null
+                Outcome.InvalidAddress
             }
         }
     }
@@ -106,6 +141,24 @@
                 .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
+        }
+
+        /**
+         * Decide whether a reply names a NAS. [httpCode] is only passed on: a body that names a
+         * device counts whatever the status is.
+         */
+        internal fun classify(httpCode: Int, body: String): Outcome {
+            val info = parse(body)
+            // Only the presence of cuid and hostname is logged, never their values.
+            DebugLog.log(
+                "NasIdentityProbe fetch httpCode=$httpCode parsed=${info != null} " +
+                    "cuid=${if (info?.cuid.isNullOrEmpty()) "absent" else "present"} host=${if (info?.hostName.isNullOrEmpty()) "absent" else "present"}"
+            )
+            return if (info != null && info.hasIdentity) {
+                Outcome.Identified(info)
+            } else {
+                Outcome.Unrecognized(httpCode, info)
+            }
         }
 
         /** Parse the auth-login XML body. Returns null for blank or malformed XML. */
@@ -136,6 +189,7 @@
             fun text(tag: String): String =
                 doc.getElementsByTagName(tag).item(0)?.textContent?.trim().orEmpty()
             // Missing tags do not make the result null; only blank or unparsable XML does.
+            // Whether the values are enough to name a NAS is decided in classify.
             return Info(
                 cuid = text(TAG_CUID),
                 hostName = text(TAG_HOSTNAME),
